Whitelist entries carry both a state and an enabled flag, but deciding whether an entry is actually in force is left to each caller. Today the rule "active state and enabled" gets spelled out by hand wherever entries are filtered, so it can drift or be half-applied, for example by checking the state but forgetting the flag. The entry should be able to answer that question itself. There should also be a simple way to narrow a collection of entries down to the ones in force, keeping their order. Equality, hashing and the printed form must not change.

The class is a plain value holder. It has three public final fields, operator, state and enabled, and equals, hashCode and toString built from them. It holds no behaviour of its own. Anyone who wants to know whether a whitelist entry should be honoured has to read two fields and combine them correctly. The code that gathers active vehicles does exactly that, with the test whitelistItem.state == StateEnum.ACTIVE && whitelistItem.enabled inside a loop over a list of items. That rule belongs to the entry, not to its users.

The cause is simply that the meaning of "in force" is never written down in one place. The state field may be null, as its own comment says. The enabled flag is independent of the state. So there are four combinations that matter: active and enabled, active and disabled, any other state, and a null state. Only the first should count. A caller that checks one field and not the other gets a wrong answer silently.

I want two additions. The first is an instance predicate, isActive, that returns this.state == StateEnum.ACTIVE && this.enabled. Reference comparison is right here: equals already compares state by reference, and StateEnum.ACTIVE is an enum constant. A null state simply compares unequal to ACTIVE, so it needs no special branch. The second is a static helper, activeOnly. It takes an Iterable of entries and returns a new ArrayList holding the entries for which isActive is true, in iteration order. It never changes the input. The loop in the vehicle code could later use either one. I leave that caller alone, since its current condition still compiles and behaves the same.

I considered a third field holding a precomputed "active" value, but that would change equals, hashCode and toString. The hash formula documented in hashCode would have to grow another term, and the printed form WhitelistItem(operator=..., state=..., enabled=...) would change. Both are named in the task as things to keep. A method derived from the existing fields keeps all three untouched. I also considered taking a List and filtering in place, but mutating a caller's collection is a surprise. Taking an Iterable of ? extends WhitelistItem accepts any collection the callers already hold, including the ArrayList the active-vehicles code casts to.

Some examples. An entry built with some operator, StateEnum.ACTIVE and true gives isActive true. The same operator with StateEnum.ACTIVE and false gives false. An entry with a null state and enabled true gives false, because null != ACTIVE. Passing a list of those three entries, in that order, to activeOnly returns a one-element list holding only the first. Today the same result needs the hand-written loop and condition. For the null-state entry, hashCode still yields the documented value, for example 2192 when the operator hash is 1. Nothing in that method changes.

On edge cases: a null element inside the iterable reaches item.isActive() and throws a NullPointerException. I document that rather than skipping nulls. Silently dropping a null would hide a bug upstream, and the rest of the class does not guard against null either, since hashCode dereferences operator directly. A null iterable also throws, from the for-each loop. An empty iterable returns an empty list.

Other pieces need updating too. The helper needs java.util.ArrayList and java.util.List imported. The class header comment describes the class purely as a value holder with generated-style members, so it should mention the new in-force check. The comment on the state field should say that only StateEnum.ACTIVE counts as in force, so whoever reads the field learns about the predicate. The note in equals about how each field is compared stays true. No public name changes. operator, state and enabled remain public final fields, so the operator-code lookup in the grouping code keeps working.

A test should pin down the truth table of isActive for active/enabled, active/disabled, a non-active state and null. It should also check that activeOnly keeps order, returns a fresh list even when every element qualifies, and leaves the input's size unchanged. A further check should confirm that equals, hashCode and toString give the same values for the same three fields as before.

@@ -1,11 +1,15 @@
 /*
  * Value class pairing a WhitelistOperator with a StateEnum state and an enabled flag. equals,
- * hashCode and toString are all built from these three fields.
+ * hashCode and toString are all built from these three fields. The class also answers whether an
+ * entry is in force, and can narrow a collection of entries down to those that are.
  */
 package unnamed;
 
 import pl.teldator.autopay.transport.core.model.vehicle.StateEnum;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operator entry of a whitelist with its state and enabled flag.
@@ -15,6 +19,8 @@
     public final WhitelistOperator operator;
     /**
      * May be null. hashCode maps a null state to 0, and equals treats two null states as equal.
+     * Only {@link StateEnum#ACTIVE} together with {@link #enabled} makes the entry in force; see
+     * {@link #isActive()}.
      */
     public final StateEnum state;
     public final boolean enabled;
@@ -26,6 +32,15 @@
         this.operator = operator;
         this.state = state;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns true when this entry is in force, that is when its state is
+     * {@link StateEnum#ACTIVE} and it is enabled. A null state, any other state or a disabled
+     * entry is never in force, whatever the operator.
+     */
+    public final boolean isActive() {
+        return this.state == StateEnum.ACTIVE && this.enabled;
     }
 
     @Override
@@ -80,4 +95,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the entries of the given items that are in force, as decided by
+     * {@link #isActive()}, in their iteration order. The given items are left untouched and the
+     * returned list is always a fresh instance, even when every entry qualifies. A null element
+     * causes a NullPointerException.
+     */
+    public static List<WhitelistItem> activeOnly(Iterable<? extends WhitelistItem> items) {
+        List<WhitelistItem> result = new ArrayList<>();
+        for (WhitelistItem item : items) {
+            if (item.isActive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
